The emoji and summer sticker lists always come back in the same fixed order, from ic_01 to ic_20. A user who keeps reaching for the same few stickers near the end has to look for them again every time. A screen should be able to hand over the recently used sticker paths and get a set back with those first, latest first, and the rest in their usual order. Paths that are not in the set are ignored and repeats count once. Every list still holds all 20 stickers, and existing calls get what they get today.

Today createListEmoji and createListSummer take no arguments. Each one fills a local ArrayList called tmp with literal paths and returns it as it stands, so the emoji result always runs from stickers/emoji/ic_01.png to stickers/emoji/ic_20.png. The order is therefore fixed by how the literals are written, and nothing a caller knows about the user can influence it.

A screen could reorder the result itself, since each call returns a fresh ArrayList that is safe to modify. That would put the same fiddly logic in every screen, including the decision about paths from the other set. PhotoStickerFragment asks for both lists, so it would need the logic twice. The rule for ordering a set belongs next to the code that builds the set, and I put it there.

I give both functions an optional recent parameter that defaults to an empty list. A separate pair of functions for recent stickers would also work, but it would double the public surface for what is only a variation in order. With the default, calls without arguments still compile and still get the plain order. I add @JvmOverloads as well, because a default value alone would replace the no-argument method in the bytecode, and any Java caller would then have to pass a list.

The reordering goes into one private helper, moveToFront, which works in place on tmp. It keeps a target index that says where the next recent sticker goes. For each recent path it looks up the current index in the list, and if that index is at least target, it moves the path to target and advances target by one. Concatenating the matching recent paths with the full list and calling distinct would give the same order, but it builds several temporary lists and then needs a conversion back to ArrayList, which is the declared return type.

The single comparison index >= target covers both cases that must be skipped. A path that is not in the set gives -1 from indexOf, which is always below target. A path that has already been moved sits at an index below target, so a repeat does nothing. A path that is already exactly at target is taken out and put back in the same place, which is harmless and still advances target. Because every insertion is paired with a removal, the list keeps its 20 entries.

As an example, take a recent list of stickers/emoji/ic_20.png, stickers/summer/ic_03.png, stickers/emoji/ic_02.png and stickers/emoji/ic_20.png again. At present there is no way to pass it, and the emoji list starts with ic_01, ic_02, ic_03. With the parameter, ic_20 moves from index 19 to 0, the summer path is skipped, ic_02 moves from index 2 to 1, and the second ic_20 is found at index 0 and skipped. The emoji list then reads ic_20, ic_02, ic_01, ic_03 and so on up to ic_19. The same recent list passed to createListSummer gives ic_03 first, followed by ic_01, ic_02 and ic_04. One shared history can thus serve both sets without the caller splitting it.

Some comments have to follow. The one above the emoji return promises entries from ic_01 to ic_20, which is not always so when recent stickers are passed, and the file header should mention the ordering. Remembering which stickers were used stays with the caller; whether the app already records that still has to be checked, and until a screen passes a history its order does not change.

Tests should pin down that a call without arguments gives ic_01 to ic_20 for each set, and that the mixed example above gives exactly the orders described. They should also check that the result has 20 distinct entries, that the recent list passed in is left unmodified, and that changing one result does not affect the next call.

@@ -1,6 +1,7 @@
 /*
- * Builds lists of sticker image paths for two sticker sets, emoji and summer. Each method returns
- * 20 relative PNG paths numbered ic_01 to ic_20 under its own folder.
+ * Builds lists of sticker image paths for two sticker sets, emoji and summer. Each public method
+ * returns 20 relative PNG paths numbered ic_01 to ic_20 under its own folder. Recently used
+ * stickers can be passed in to have them listed first.
  */
 package com.bramerel.slideshow.photovideo.utils
 
@@ -8,8 +9,13 @@
     /**
      * Each call returns a new ArrayList, so callers can add to or remove from it without changing
      * later results.
+     *
+     * @param recent paths of recently used stickers, latest first. Those in this set are listed
+     * first, in the given order. Paths that are not in this set are ignored, so one history can be
+     * shared by all sets.
      */
-    fun createListEmoji(): ArrayList<String> {
+    @JvmOverloads
+    fun createListEmoji(recent: List<String> = emptyList()): ArrayList<String> {
         val tmp = ArrayList<String>()
         // Paths use two-digit zero-padded numbers, so "ic_02" sorts before "ic_10" as text,
         // keeping string order the same as numeric order.
@@ -37,14 +43,19 @@
                 "stickers/emoji/ic_20.png",
             )
         )
-        // Returns 20 entries, from stickers/emoji/ic_01.png to stickers/emoji/ic_20.png.
+        moveToFront(tmp, recent)
+        // Returns 20 entries. Without recent stickers they run from stickers/emoji/ic_01.png to
+        // stickers/emoji/ic_20.png.
         return tmp
     }
 
     /**
      * Works the same way as createListEmoji and differs only in the folder segment "summer".
+     *
+     * @param recent paths of recently used stickers, latest first, as in createListEmoji.
      */
-    fun createListSummer(): ArrayList<String> {
+    @JvmOverloads
+    fun createListSummer(recent: List<String> = emptyList()): ArrayList<String> {
         val tmp = ArrayList<String>()
         tmp.addAll(
             listOf(
@@ -70,7 +81,26 @@
                 "stickers/summer/ic_20.png",
             )
         )
+        moveToFront(tmp, recent)
         // Again returns a fresh list of 20 entries.
         return tmp
     }
+
+    /**
+     * Moves the recent paths that occur in paths to its front, in the order of recent. All other
+     * entries keep their relative order, and no entry is added or lost.
+     */
+    private fun moveToFront(paths: ArrayList<String>, recent: List<String>) {
+        // Index at which the next recent sticker is placed.
+        var target = 0
+        for (path in recent) {
+            val index = paths.indexOf(path)
+            // A smaller index means the path is not in this set (-1) or was already moved.
+            if (index >= target) {
+                paths.removeAt(index)
+                paths.add(target, path)
+                target++
+            }
+        }
+    }
 }
